The notification settings screen decides what to show in several places that disagree. If receiving is stored as off and sound as on, opening the screen hides the sound-choice row and then marks it visible again. Turning receiving off by hand never touches that row at all. The stored setting names and their "missing means on" defaults are also repeated throughout, so the rules are easy to break. Rework this so the sound-choice row shows only while both receiving and sound are on, on opening and after every switch change. Stored names, values and defaults must stay as they are.

The screen has three switches and two views that depend on them. layoutSettings is the block that belongs to receiving, and voicetypeSet is the row for choosing a sound. The rule for showing the row is written out in onCreate, in setVoiceSettings and again in the listener on voiceSwitch, and these copies do not say the same thing.

The clearest conflict is on opening. When isreceive_msg is stored as false, onCreate sets both layoutSettings and voicetypeSet to GONE, then calls setVoiceSettings, which looks only at isVoice and sets voicetypeSet to VISIBLE when sound is on. The comment in that branch even admits it. The hiding there therefore has an effect only when isVoice is off, and in that case setVoiceSettings hides the row anyway.

The listeners have a related gap. The one on noDistubSwitch changes layoutSettings and leaves voicetypeSet alone, so turning receiving off by hand leaves the row marked visible. The one on voiceSwitch changes voicetypeSet without asking about receiving. Whether a user notices depends on the layout: if the row sits inside layoutSettings, hiding the parent probably covers the mistake. I do not want the correctness of this screen to hang on that nesting, because moving the row in the layout would expose it.

The underlying cause is that visibility is adjusted step by step by whichever code ran last, instead of being worked out from the state of the switches. I want one method, updateVisibility, that reads noDistubSwitch and voiceSwitch and sets both views. The block follows receiving, and the row needs receiving and sound together. Anything that can change the answer calls that method, and no other code sets the visibility of either view.

A smaller repair would be to hide the row after setVoiceSettings returns in the receiving-off branch and add another line to the noDistubSwitch listener. That settles today's two cases but leaves the rule spread over even more places, and turning receiving back on would then need its own check of the sound switch. Deriving both views together handles every direction at once, so I prefer it.

The loading code has the same repetition. Each switch first asks whether its key exists and sets true if not, then reads the value in an else branch. For isreceive_msg the fallback passed to getBoolean is false, although the contains check above means a missing key really counts as on. A single read with true as the fallback states that rule directly, so I add readSwitch and use it for all three keys. It relies on the manager's getBoolean returning the given default for an absent key, which is what the third argument is evidently for, and isVoice and isShake already go through it.

The three listeners differ only in the key they write and the view they touch. Once visibility lives in one method, only the key is left, so bindSwitch takes a switch and a key, writes each change at once and then calls updateVisibility. The vibration switch now triggers the visibility calculation too. That is harmless, since the result depends only on the other two switches, and special treatment would bring back the variation I am trying to remove.

The strings cloudphone, isreceive_msg, isVoice, isShake and voice_type become constants with exactly the same text. That matters because saved settings already use these names, and the code that delivers notifications probably reads them as well. The stored types do not change, and the sound is still saved by its index in the list.

Take stored values isreceive_msg=false and isVoice=true. Under the present lines, layoutSettings ends as GONE and voicetypeSet ends as VISIBLE, because the isOn branch runs last. Under the new lines, receiving is false and sound is true, so both views end as GONE. If the user then turns receiving on, the listener stores true and updateVisibility makes both views VISIBLE, with the sound switch unchanged.

Now take an empty preference file. Today all three switches are set to true, both views are VISIBLE, the label shows voice_zero and 0 is stored under voice_type. With the new code readSwitch returns true for each key, both views are VISIBLE, and the missing voice_type is still written as 0. The label then comes from getVoiceName, which reads back 0 and returns the first entry. I keep that write explicit, since other code may expect the key to exist once this screen has been opened.

Order during opening needs some care. The listeners are bound before the stored values are applied, so a setChecked that changes a switch still fires its listener and writes the value back, as it does today. I leave that alone on purpose, because loading first and binding afterwards would stop those writes for missing keys. It also means updateVisibility can run while voiceSwitch has not yet been loaded, giving a temporary answer. setVoiceSettings therefore ends with its own call, which also covers the case where no switch changes and no listener fires.

updateVisibility asks the switches for their state and does not read the preferences again. A compound button updates its checked state before notifying its listener, so isChecked inside the callback should already give the new value. It also makes the views agree with what the user sees on the switches, which is the agreement that matters here.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain intent and passes no extras. The helpers are private, and the sound list's handler keeps saving the position, closing the popup and playing the sound. The only intended difference is the row's visibility while receiving is off.

A test should cover the four stored combinations of receiving and sound and check both views after opening, with receiving off and sound on as the case that fails now. It should also turn receiving off and on again and expect the row to return only if sound is on, and turn sound off while receiving is on. One more case should open the screen with no stored values and check that all switches are on and voice_type is 0. Checking the literal key names in the preferences would guard against an accidental rename.

@@ -3,7 +3,8 @@
  * or off, and one of four notification sounds, stored as isreceive_msg, isVoice, isShake and
  * voice_type in the cloudphone preferences. onCreate applies stored values after initView has
  * wired the views and listeners, treating a missing key as on, or as sound 0. Switch listeners
- * write each change immediately and show or hide dependent views. The sound row opens a popup list
+ * write each change immediately and work out again which views show: the settings block needs
+ * receiving on, the sound row needs receiving and sound on. The sound row opens a popup list
  * whose choice is saved by index and played at once.
  */
 package com.ixbenex.cloudphone.activity;
@@ -38,9 +39,17 @@
  */
 public class VoiceSettingsActivity extends BasicActivity implements View.OnClickListener{
 	
-	/**
-	 * voicetypeSet is the sound-choice row, visible only while sound is on; layoutSettings is the
-	 * block visible only while receiving is on.
+	// Names of the stored settings; saved data depends on them, so they must not change.
+	private static final String PREFS_NAME = "cloudphone";
+	private static final String KEY_RECEIVE = "isreceive_msg";
+	private static final String KEY_VOICE = "isVoice";
+	private static final String KEY_SHAKE = "isShake";
+	private static final String KEY_VOICE_TYPE = "voice_type";
+	
+	/**
+	 * voicetypeSet is the sound-choice row, visible only while receiving and sound are both on;
+	 * layoutSettings is the block visible only while receiving is on. Only updateVisibility shows
+	 * or hides them.
 	 */
 	private ViewGroup voicetypeSet;
 	private SwitchButton voiceSwitch, shakeSwitch,noDistubSwitch;
@@ -56,57 +65,51 @@
 		initView();
 		
 		//如果是第一次进，就接收消息通知
-		if(!PreferencesManager.getInstance(this).getSharePreference("cloudphone").contains("isreceive_msg")){
-			layoutSettings.setVisibility(View.VISIBLE);
-			noDistubSwitch.setChecked(true);
-			setVoiceSettings();
-		}else{
-			boolean isreceive = PreferencesManager.getInstance(this).getSharePreference("cloudphone").getBoolean("isreceive_msg", false);
-			noDistubSwitch.setChecked(isreceive);
-			if(isreceive){
-				layoutSettings.setVisibility(View.VISIBLE);
-			}else{
-				layoutSettings.setVisibility(View.GONE);
-				// With receiving off the sound-choice row is hidden as well, though
-				// setVoiceSettings below makes it visible again when isVoice is on.
-				voicetypeSet.setVisibility(View.GONE);
+		setVoiceSettings();
+		
+	}
+	/**
+	 * Applies every stored setting to its view; a missing switch key counts as on, and a missing
+	 * voice_type is written back as sound 0.
+	 */
+	private void setVoiceSettings(){
+		noDistubSwitch.setChecked(readSwitch(KEY_RECEIVE));
+		//初始化声音设置
+		voiceSwitch.setChecked(readSwitch(KEY_VOICE));
+		//初始化震动
+		shakeSwitch.setChecked(readSwitch(KEY_SHAKE));
+		//初始化语音提示设置
+		if(!PreferencesManager.getInstance(this).getSharePreference(PREFS_NAME).contains(KEY_VOICE_TYPE)){
+			PreferencesManager.getInstance(this).putInt(PREFS_NAME, KEY_VOICE_TYPE, 0);
+		}
+		selectVoiceName.setText(getVoiceName());
+		// A switch that did not change fires no listener, so settle the views here.
+		updateVisibility();
+	}
+	private boolean readSwitch(String key){
+		return PreferencesManager.getInstance(this).getBoolean(PREFS_NAME, key, true);
+	}
+	/**
+	 * Stores each change of the switch under key at once and updates the dependent views.
+	 */
+	private void bindSwitch(SwitchButton switchButton, final String key){
+		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				PreferencesManager.getInstance(VoiceSettingsActivity.this).putBoolean(PREFS_NAME, key, isChecked);
+				updateVisibility();
 			}
-			setVoiceSettings();
-		}
-		
-	}
-	/**
-	 * Applies the sound, vibration and sound-type preferences; missing keys default to on, on and
-	 * sound 0, and only voice_type is written back when missing.
-	 */
-	private void setVoiceSettings(){
-		//初始化声音设置
-		if(!PreferencesManager.getInstance(this).getSharePreference("cloudphone").contains("isVoice")){
-			voiceSwitch.setChecked(true);
-			voicetypeSet.setVisibility(View.VISIBLE);
-		}else{
-			boolean isOn = PreferencesManager.getInstance(this).getBoolean("cloudphone", "isVoice", true);
-			voiceSwitch.setChecked(isOn);
-			if(isOn){
-				voicetypeSet.setVisibility(View.VISIBLE);
-			}else{
-				voicetypeSet.setVisibility(View.GONE);
-			}
-		}
-		//初始化震动
-		if(!PreferencesManager.getInstance(this).getSharePreference("cloudphone").contains("isShake")){
-			shakeSwitch.setChecked(true);
-		}else{
-			shakeSwitch.setChecked(PreferencesManager.getInstance(this).getBoolean("cloudphone", "isShake", true));
-		}
-		//初始化语音提示设置
-		
-		if(!PreferencesManager.getInstance(this).getSharePreference("cloudphone").contains("voice_type")){
-			selectVoiceName.setText(getString(R.string.voice_zero));
-			PreferencesManager.getInstance(this).putInt("cloudphone", "voice_type", 0);
-		}else{
-			selectVoiceName.setText(getVoiceName());
-		}
+		});
+	}
+	/**
+	 * Shows or hides the dependent views from the current state of the switches.
+	 */
+	private void updateVisibility(){
+		boolean isReceive = noDistubSwitch.isChecked();
+		boolean isVoice = voiceSwitch.isChecked();
+		layoutSettings.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+		voicetypeSet.setVisibility(isReceive && isVoice ? View.VISIBLE : View.GONE);
 	}
 	private void initTitle() {
 		// 自定义标题，去掉logo
@@ -157,38 +160,9 @@
 		
 		voicetypeSet.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
-		voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferencesManager.getInstance(VoiceSettingsActivity.this).putBoolean("cloudphone", "isVoice", isChecked);
-				if(isChecked){
-					voicetypeSet.setVisibility(View.VISIBLE);
-				}else{
-					voicetypeSet.setVisibility(View.GONE);
-				}
-			}
-		});
-		shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferencesManager.getInstance(VoiceSettingsActivity.this).putBoolean("cloudphone", "isShake", isChecked);
-			}
-		});
-		
-		noDistubSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferencesManager.getInstance(VoiceSettingsActivity.this).putBoolean("cloudphone", "isreceive_msg", isChecked);
-				if(isChecked){
-					layoutSettings.setVisibility(View.VISIBLE);
-				}else{
-					layoutSettings.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindSwitch(voiceSwitch, KEY_VOICE);
+		bindSwitch(shakeSwitch, KEY_SHAKE);
+		bindSwitch(noDistubSwitch, KEY_RECEIVE);
 	    
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,7 +170,7 @@
 				Log.d("fdsfdsf", "  listview.setOnItemClickListener");
 				selectVoiceName.setText(voices.get(position));
 				// The tapped position is saved before the sound plays and the popup closes.
-				PreferencesManager.getInstance(VoiceSettingsActivity.this).putInt("cloudphone", "voice_type",position);
+				PreferencesManager.getInstance(VoiceSettingsActivity.this).putInt(PREFS_NAME, KEY_VOICE_TYPE, position);
 				popupWindow.dismiss();
 				//立即播放该声音
 				AudioManager.getIntence().notificationPlay(false);
@@ -211,7 +185,7 @@
 	private String getVoiceName(){
 		// Maps the stored index back to a label; -1 for an absent key or any out-of-range value
 		// falls back to the first sound, so a stored 7 gives voices.get(0).
-		int position = PreferencesManager.getInstance(this).getInt("cloudphone", "voice_type", -1);
+		int position = PreferencesManager.getInstance(this).getInt(PREFS_NAME, KEY_VOICE_TYPE, -1);
 		if(position<voices.size() && position>=0){
 			return voices.get(position);
 		}else{
